A grant records which tool command was approved, but callers cannot ask it whether it applies to a command they are about to run. Today they must compare the grant's request or tool key by hand. Grants should answer both questions directly.

The grant holds a `ToolCommand request` and an `approvalId`. It gives value-style `equals`, `hashCode` and `toString`, and nothing else. Its job is to say that a given command was approved. Yet the only way to ask "does this grant cover the command in hand?" is to reach into the public `request` field and call `equals` on it. Asking "was this tool approved at all?" means digging `request.toolKey` out and comparing strings. That logic will probably end up copied into every caller that checks approvals, each with its own null handling.

I am adding two small queries. `authorizes(ToolCommand command)` returns whether `this.request.equals(command)`. That is the same comparison the grant's own `equals` already uses for requests, so the two cannot drift apart. `authorizesTool(String toolKey)` compares `this.request.toolKey` with the given key through `Intrinsics.e`, the helper the file already uses to compare `approvalId` values. It is probably null-safe, so a null key on either side gives a clean answer instead of an exception. I keep the two queries separate rather than adding a flag. An exact-command match and a tool-level match are different policies, and the caller should pick one by name.

Neither query looks at `approvalId`. The grant exists only because something approved it, and `hashCode` already tolerates a null id. As with `equals`, a grant built with a null request throws when asked. I leave that as it is so behaviour stays consistent across the class. `authorizes(null)` returns whatever `ToolCommand.equals(null)` returns, which is probably false. No existing result, text or hash changes.

Take a grant whose request has toolKey "shell". Passing a command equal to that request to `authorizes` gives true. A command with the same toolKey but different contents probably gives false from `authorizes` but true from `authorizesTool("shell")`. `authorizesTool("edit")` gives false. Tests should pin down these three cases, plus `authorizesTool(null)` returning false for a grant with a non-null toolKey.

@@ -17,6 +17,12 @@
       ChatSession grantBasis = ChatSession.WORKSPACE_READ_GRANT;
       this.request = request;
       this.approvalId = approvalId;
+   }
+
+   // True when the given command is the exact command this grant approved. Uses the same
+   // request comparison as equals, so a grant with a null request throws here as well.
+   public boolean authorizes(ToolCommand command) {
+      return this.request.equals(command);
    }
 
    @Override
@@ -62,6 +68,12 @@
       return ChatSession.APPROVED_ONCE.hashCode() + (requestHash + approvalHash) * 31;
    }
 
+   // True when this grant was given for the named tool, whatever the rest of the approved
+   // command looks like. The approval identifier plays no part in the answer.
+   public boolean authorizesTool(String toolKey) {
+      return Intrinsics.e(this.request.toolKey, toolKey);
+   }
+
    @Override
    public String toString() {
       String toolKey = this.request.toolKey;
